Tapping a ranking tab while offline still switches the selected tab and its colours, yet the rows keep showing the other ranking. Pull-to-refresh and load-more already warn when there is no network. The tabs should do the same and leave the current selection as it is.

Today both tab click handlers act without checking the network. The new-tab handler sets isDownloadRnak to false, calls initNewRankData(1), resets newGamePageNo to 1 and, on API 21 and up, swaps the tint so the new tab looks selected. The download-tab handler does the same for the download ranking. When there is no connection the request probably comes back null. The callback then only calls finishRefresh and returns, so setOnGameRankResult never runs and the old rows stay on screen.

Take an example. The user is on the download tab, goes offline and taps the new tab. The new tab is now highlighted, but the list still holds the download ranking. Once the connection is back, pulling up runs load-more, which builds its URL from GAME_RANK_NEW and ++newGamePageNo. It asks for page 2 of the new ranking and appends it to download-ranking rows. With a check in the handlers, the same tap only shows the "没有网络连接" toast. The flag, page counter and tab colours stay as they were, so the screen stays consistent.

The refresh listener already handles being offline with NetUtils.isNetworkConnected(getContext()) and that same toast text. Reusing that check at the top of each onClick matches the behaviour users already see on pull-to-refresh. The check has to come before isDownloadRnak is assigned. A check placed only around the fetch would still flip the flag and restyle the tabs, which is the mismatch I want to remove. I don't call finishRefresh, because a tab tap never starts the spinner. The first automatic load in initData is left alone, because the placeholder already covers that case.

Tapping the tab that is already selected while offline now shows the toast and changes nothing, which is harmless. The comment on the new-tab handler describes it as a mirror of the download handler, so it needs the offline case added. A test can switch the shadowed connectivity to offline, click btn_game_rank_new, and assert that the toast text is shown. It should also assert that the download tab still has white text under API 21 and up, and that a later load-more still targets the download ranking.

@@ -212,6 +212,12 @@
 
             @Override
             public void onClick(View v) {
+                // When offline, the tab selection stays as it is and only a toast is shown, as
+                // pull-to-refresh does; otherwise the tab would look selected over stale rows.
+                if (!NetUtils.isNetworkConnected(getContext())) {
+                    Toast.makeText(getContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is set first so that a refresh or load-more during this fetch targets
                 // the same ranking. The page is reset after the request starts, which is harmless
                 // because the request always uses a fixed first-page URL.
@@ -236,8 +242,13 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the download tab handler: it switches the flag, loads page one of the
-                // new ranking, resets its page counter and swaps the tab colours.
+                // Mirror of the download tab handler: when offline it only shows a toast and keeps
+                // the current tab; otherwise it switches the flag, loads page one of the new
+                // ranking, resets its page counter and swaps the tab colours.
+                if (!NetUtils.isNetworkConnected(getContext())) {
+                    Toast.makeText(getContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isDownloadRnak = false;
                 initNewRankData(1);
                 newGamePageNo = 1;
